When a drop's roadmap has no section with an image, every section is skipped, yet the mapped drop still carries a roadmap with nothing in it. Code that checks whether a roadmap is present is then told there is one. A roadmap with no usable sections should count as absent, as team and FAQ already do. Roadmaps that keep at least one section must map as before.

The roadmap mapping takes each section and looks for the first media item whose `onImageMediaType?.imageUrl` is not null. A section with no such item yields null, and `mapNotNull` removes it. The remaining sections go straight into `RoadmapEntity(ArrayList(...))`, whatever their number. The only thing that makes the roadmap null today is `metaData.roadmap` itself being null. So the filter can remove everything, and nothing afterwards notices that the result is empty. The comment above the `return` states that team and FAQ become null when no sections remain, so the roadmap is the part that filters its sections but breaks that rule.

Take a roadmap with two sections whose media are both videos, so `onImageMediaType` is null for each. Today the lookup gives null twice, the list is empty, and the result is a non-null `RoadmapEntity` wrapping an empty `ArrayList`. With the new lines the same input gives null. If the first section has an image and the second does not, both versions give a `RoadmapEntity` with one `RoadmapSection`, which holds the first section's title, description, date and image URL. A roadmap that arrives with no sections at all also changes from an empty entity to null. That is the same situation for a consumer, so I want it treated the same way.

I put the emptiness check on the mapped list, before the entity is built. Checking `roadmap.sections` up front would be simpler to write, but it would miss the main case, where the response does have sections and the image filter removes all of them. Testing for an image before the mapping would repeat the media lookup and leave two conditions to keep in step. With `takeIf` on the filtered list, the decision rests on exactly what would end up in the entity, and an empty `RoadmapEntity` is never created.

The rule for skipping a single section stays as it is, and so does the order of the kept sections, because the mapping lambda is unchanged. The entity still receives a fresh `ArrayList`. Null is already a possible value in this position, since `metaData.roadmap?.let` yields it when the response has no roadmap, so no type has to change. `GraphQlRepository` calls `toDomain` inside `mapCatching` and needs no change for this. Screens that read the roadmap probably handle null already, but it is worth checking that none of them relies on an empty roadmap being present. The comment above the `return` names only team and FAQ, so it has to include the roadmap as well.

Tests should pin down four inputs: a null roadmap, a roadmap with no sections, one where no section has an image URL, and one where only some sections do. The first three should give null. The last should give an entity holding only the sections with an image, in response order.

@@ -199,8 +199,8 @@
                 )
             }
 
-        // Each optional metadata part is built only when the response has it. Team and FAQ also
-        // become null when no sections remain.
+        // Each optional metadata part is built only when the response has it. Roadmap, team and FAQ
+        // also become null when no sections remain.
         return PrimaryDropEntity(
             collection.slug,
             drop.name,
@@ -224,17 +224,20 @@
                     )
                 },
                 metaData.roadmap?.let { roadmap ->
-                    RoadmapEntity(
-                        ArrayList(
-                            roadmap.sections.mapNotNull { section ->
-                                with(section as RoadmapSectionData) {
-                                    // Sections whose media gives no image URL are skipped.
-                                    media.firstNotNullOfOrNull { (it as TypedFragment).media.onImageMediaType?.imageUrl }
-                                        ?.let { RoadmapSection(title, description, date, it) }
-                                }
-                            },
-                        ),
-                    )
+                    roadmap.sections
+                        .mapNotNull { section ->
+                            with(section as RoadmapSectionData) {
+                                // Sections whose media gives no image URL are skipped.
+                                media.firstNotNullOfOrNull { (it as TypedFragment).media.onImageMediaType?.imageUrl }
+                                    ?.let { RoadmapSection(title, description, date, it) }
+                            }
+                        }.takeIf {
+                            // If every section was skipped, or there were none, the roadmap becomes
+                            // null rather than an empty entity.
+                            it.isNotEmpty()
+                        }?.let { sections ->
+                            RoadmapEntity(ArrayList(sections))
+                        }
                 },
                 metaData.team?.let { team ->
                     TeamEntity(
